Tapping Sync while the app is in offline mode, which is the state of every fresh install, only shows a toast saying the app is offline. To sync, the user has to find the internet mode item, switch to Online, reopen the menu and tap Sync again. Sync should instead ask right there whether to go online. Choosing Online should save that mode and carry on with the sync, still subject to the network check. Declining should leave the app offline with nothing started. The home and internet mode items should keep working exactly as today.

Today `sync()` reads the boolean internet-mode preference from the app's private preferences, defaulting to false. If the preference is false it shows `notificationOfflineMode` as a long toast and returns. If it is true it checks `getActiveNetworkInfo()`. When that is null it toasts `notificationInternetNotAvailable`, and otherwise it starts `SyncService`. The only way to get past the first branch is the separate internet mode dialog in `chooseInternetMode()`, which writes the same preference.

The weak point is that offline refusal. It is the default outcome for anyone who has never opened the internet mode dialog, and it is a dead end. The toast tells the user what is wrong but offers nothing, so the path to a sync takes two menu trips and a dialog in between. Every screen extends this activity and inherits the menu, so every screen has this dead end.

What I want is for the offline branch to become a question. A dialog explains that the app is offline and offers two buttons, Online and Offline. Online stores true in the preference and then runs the same network check and service start that the online branch runs now. Offline, the negative button, just closes the dialog. With a null listener the builder dismisses it, and the preference stays as it was.

To do that without copying code, I am splitting the current logic into small private helpers. `isInternetMode()` wraps the `getBoolean` read with its false default. `setInternetMode(boolean)` wraps the `edit().putBoolean(...).commit()` write. `startSyncIfNetworkAvailable()` holds the connectivity check and `startService` call exactly as they stand. `offerOnlineModeForSync()` builds the new dialog. `sync()` then becomes a two-way choice: ask when offline, go straight to the network check when online. `chooseInternetMode()` switches to the two preference helpers. Its behaviour does not change: it still preselects index 0 when online and 1 otherwise, and still stores `which == 0`. The read and the write now live in one place, so the dialog and sync cannot drift apart on the key or the default.

I considered two other designs that the code itself suggests. One is to flip the preference to true silently when Sync is tapped. That would override an explicit Offline choice, which the user may have made for data cost reasons, and it would make the internet mode item pointless. The other is to open the existing single-choice dialog from `sync()` and start the sync after the choice. But that dialog writes the preference on either row and dismisses immediately, so it would need to know whether a sync should follow, and it would mix two purposes. A plain two-button confirmation is clearer and leaves `chooseInternetMode()` alone.

This class cannot add string resources, so the new dialog reuses the ones already in play. The title is `R.string.chooseIntenetMode`, with the spelling as it stands. The message is `R.string.notificationOfflineMode`, the same text the toast shows today. The buttons are `R.string.Online` and `R.string.Offline`, the labels of the mode dialog. Whatever exact wording those strings hold, they already describe the offline state and the two modes, so the dialog reads consistently with the rest of the menu.

Order matters in the Online button's handler. The preference is written with `commit()`, which is synchronous. The dialog is then dismissed, and only after that is `startSyncIfNetworkAvailable()` called, so the network check and the service start happen after the mode has been saved. The helper is an outer-class method called from the anonymous listener. Inside it, `this` is the activity, so `getSystemService`, `Toast.makeText` and `startService` get the same context they get now.

One edge case needs a decision. Suppose the user chooses Online but no network is active. The preference is still written as true, and the user sees `notificationInternetNotAvailable`. I think that is right: the user explicitly chose online mode, exactly as they could in the mode dialog, and the missing network is a separate, temporary condition. The next Sync tap then goes straight to the network check without asking again. The check order the old comment described still holds for a user who declines: they never reach the network test.

Two examples make the difference concrete. First, a fresh install where the preference has never been written. Today `getBoolean` returns false, the user sees the `notificationOfflineMode` toast, and `SyncService` is not started. With the new lines `isInternetMode()` still returns false, but a dialog appears instead. Tapping Online with a network active stores true and starts `SyncService` in the same gesture. Tapping Offline stores nothing and starts nothing. Second, a user who already chose Online, with `getActiveNetworkInfo()` returning null. Today they get `notificationInternetNotAvailable`, and with the new lines they get exactly the same toast with no dialog, because the online branch goes directly to `startSyncIfNetworkAvailable()`.

Several comments have to follow the behaviour. The file's opening comment says the default-false state means sync refuses to run. That becomes false, so I will rewrite that sentence to say sync offers to switch online first. The javadoc on `sync()` and its inline comment about the offline user seeing only the offline notice also change. The remark that `commit` writes synchronously moves from the dialog listener to `setInternetMode`, where the write now happens. The stored key, its type and its default are untouched, so saved preferences from existing installs read the same.

A test should pin down four cases. Sync with the preference unset or false shows the confirmation dialog and does not start `SyncService`. The Online button leaves the preference true and, given an active network, starts `SyncService`. The Offline button leaves the preference false and starts nothing. Sync with the preference true shows no dialog and behaves as before for both the null and non-null network states. The internet mode dialog should still preselect Offline on a fresh install and store true only for index 0.

@@ -3,7 +3,8 @@
  * handled here. Home starts MenuActivity with the home menu id and finishes the current screen.
  * Internet mode and sync share one state: the boolean internet-mode preference in the app's
  * private preferences, which the dialog writes and sync reads. When that preference has never been
- * written it reads as false, so the app starts out offline and sync refuses to run.
+ * written it reads as false, so the app starts out offline; sync then asks whether to switch to
+ * online mode, and runs only if the user agrees.
  */
 package com.cynelor.lib.activities;
 
@@ -62,21 +63,29 @@
 		return getSharedPreferences(CyneLorConstants.BG_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private boolean isInternetMode() {
+		return getCyneLorPreferences().getBoolean(CyneLorConstants.PREF_INTERNET_MODE, false);
+	}
+
+	private void setInternetMode(boolean online) {
+		// commit writes synchronously, so sync sees the choice at once.
+		getCyneLorPreferences().edit().putBoolean(CyneLorConstants.PREF_INTERNET_MODE, online).commit();
+	}
+
 	/**
 	 * Online (0) or Offline (1), saved as the InternetMode preference that the screens read.
 	 */
 	private void chooseInternetMode() {
 		// The preference defaults to false, so with nothing saved the dialog preselects Offline.
-		boolean online = getCyneLorPreferences().getBoolean(CyneLorConstants.PREF_INTERNET_MODE, false);
+		boolean online = isInternetMode();
 		CharSequence[] modes = new CharSequence[] { getText(R.string.Online), getText(R.string.Offline) };
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.chooseIntenetMode)
 				.setSingleChoiceItems(modes, online ? 0 : 1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 stores true (online) and index 1 stores false. commit writes
-						// synchronously, so sync sees the choice at once.
-						getCyneLorPreferences().edit().putBoolean(CyneLorConstants.PREF_INTERNET_MODE, which == 0).commit();
+						// Index 0 stores true (online) and index 1 stores false.
+						setInternetMode(which == 0);
 						dialog.dismiss();
 					}
 				})
@@ -84,14 +93,43 @@
 	}
 
 	/**
-	 * Starts the sync only when the app is online and a network is active.
+	 * Starts the sync when the app is online and a network is active. In offline mode the user is
+	 * first asked whether to switch to online mode, and the sync goes on only if they do.
 	 */
 	private void sync() {
-		// Both checks must pass before the service starts: offline mode is tested before the
-		// network state, so an offline user sees only the offline notice.
-		if (!getCyneLorPreferences().getBoolean(CyneLorConstants.PREF_INTERNET_MODE, false)) {
-			Toast.makeText(this, R.string.notificationOfflineMode, Toast.LENGTH_LONG).show();
-		} else if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+		// Offline mode is tested before the network state, so a user who stays offline never
+		// reaches the network check.
+		if (!isInternetMode()) {
+			offerOnlineModeForSync();
+		} else {
+			startSyncIfNetworkAvailable();
+		}
+	}
+
+	/**
+	 * Asks an offline user to go online. Online saves the mode and continues with the sync;
+	 * Offline just closes the dialog and leaves the preference as it is.
+	 */
+	private void offerOnlineModeForSync() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.chooseIntenetMode)
+				.setMessage(R.string.notificationOfflineMode)
+				.setPositiveButton(R.string.Online, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The mode is saved even if no network turns out to be active, as it
+						// would be from the internet mode dialog.
+						setInternetMode(true);
+						dialog.dismiss();
+						startSyncIfNetworkAvailable();
+					}
+				})
+				.setNegativeButton(R.string.Offline, null)
+				.show();
+	}
+
+	private void startSyncIfNetworkAvailable() {
+		if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
 			Toast.makeText(this, R.string.notificationInternetNotAvailable, Toast.LENGTH_LONG).show();
 		} else {
 			// With the preference on and a network active, the only step is starting SyncService.
